When a part selection table first opens, its rows are already ordered by the first column in descending order, but no column header shows a sort arrow. Users cannot tell how the list is sorted until they click a header. The table should show the initial sort column and direction from the start.

`MyViewerComparator` starts with `propertyIndex` 0 and `direction` `DESCENDING`, and `initConfiguration` installs it as the viewer's comparator. So the table is sorted by column 0 from the first paint, assuming the subclass's `compareColumnData` honours the direction it receives. The header indicator, though, is only set inside the column selection listener in `addColumn`. Until the user clicks a header, `getTable()` has no sort column and shows no arrow, even though an ordering is already in effect.

The simplest place to fix this is `addColumn` itself, because that is where each `TableColumn` is created. When the index being added equals the comparator's current column, I set the table's sort direction and sort column there. I use the same `getDirection()` mapping the listener already uses, so the arrow can never disagree with the direction the comparator holds. The comparator has no accessor for its column yet, so I add a small `getColumn()` to it. I prefer that to reading `propertyIndex` directly from the outer class. I also prefer it to hardcoding column 0 in `initConfiguration`, which would break silently if the comparator's starting column ever changed.

Guarding with `getTable().getSortColumn() == null` means only the first matching column claims the indicator. It also means a column later added with a duplicate index cannot steal it. If a subclass never adds a column with index 0, nothing changes and no arrow appears, which is the same as today. The field comment already states that `cloumnComparator` exists before `initConfiguration` runs, so calling it from `addColumn` during `createColumns` is safe. The listener behaviour stays the same. A test should check that right after construction the sort column is the one with index 0 and the direction is `SWT.DOWN`. It should also check that one click on that header flips the direction to `SWT.UP`.

For example, the board viewer adds "Board" at index 0 through "Speed" at index 4. Today it opens with rows in descending board order but plain headers. With the fix, "Board" shows a `SWT.DOWN` arrow on open. Clicking "Board" calls `setColumn(0)`, which toggles the direction to 0 and gives `SWT.UP`, exactly as before. Clicking "Family" instead resets to direction 1, shows `SWT.DOWN`, and moves the arrow to that column.

@@ -92,6 +92,12 @@
 		layout.addColumnData(new ColumnWeightData(80));
 		final TableColumn column = new TableColumn(getTable(), SWT.NONE);
 		column.setText(title);
+		// Show the indicator for the column the comparator already sorts by, so the initial
+		// order is visible before any header is clicked.
+		if (index == cloumnComparator.getColumn() && getTable().getSortColumn() == null) {
+			getTable().setSortDirection(cloumnComparator.getDirection());
+			getTable().setSortColumn(column);
+		}
 		// Add a selection listener to resort the table based on this column
 		column.addSelectionListener(new SelectionListener() {
 			@Override
@@ -212,6 +218,15 @@
 		}
 
 		/**
+		 * Gets the index of the column currently used for sorting.
+		 * 
+		 * @return the index of the sort column.
+		 */
+		public int getColumn() {
+			return propertyIndex;
+		}
+
+		/**
 		 * Set the column to sort.
 		 * 
 		 * @param column
